The logging aspect in the example only reports calls that succeed. When the proxied method throws, it prints the "before" line and then nothing, so the trace looks as if the call vanished. The aspect should report failed calls too, and still let the exception reach the caller. The example should also show one failing call, so the failure path is shown rather than assumed.

LogAspect prints "aspect before <method>" in before and "aspect after <method> -> <result>" in after. Its afterException only returns true and prints nothing. The class comment says returning true there rethrows the target's exception, so the aspect lets failures through but leaves no trace of them. If the greeter throws, the output has a before line with no matching line. Someone reading it cannot tell whether the call failed, hung, or was swallowed. For a class whose whole job is to trace calls, that is a real gap, and main never runs the failure path, so nothing exposes it.

The fix belongs in afterException, the hook the framework already calls for this case. It should print a line in the same shape as after, "aspect failed <method> -> <throwable>", and keep returning true. Returning false would probably make the proxy swallow the exception and hand back some default value. That would change what the caller sees and contradict the class comment. Printing in before is no option either, because it runs before the outcome is known. The class comment needs one more sentence: every call now ends with either an after line or a failed line.

To show the path, main gets a second greeter. This lambda throws IllegalArgumentException("empty name") for an empty name and otherwise returns "hello " + name. It goes through the same GiProxyAspect.proxy(…, LogAspect.class) call and is invoked with "". The call sits in a try/catch on RuntimeException that prints "proxy rethrew: " + e. Catching RuntimeException, not just IllegalArgumentException, is deliberate. DynamicProxy4Gw probably rethrows the target's exception unchanged, but if it wraps it the example should still finish and print what arrived, and the later bean-registry step still has to run.

Take the name "". Today the output is "aspect before greet" followed by nothing from the aspect. Once the failure line exists, it is "aspect before greet", then "aspect failed greet -> java.lang.IllegalArgumentException: empty name", then "proxy rethrew: java.lang.IllegalArgumentException: empty name". Those last two texts assume the throwable reaches the aspect unwrapped, which is probably so. A wrapping proxy would print the wrapper's toString instead. The successful greet("Ann") call is untouched and still prints its before and after lines and "proxy returned: hello Ann".

A test should pin down three things. First, a failing call through the proxy produces exactly one before line and one failed line, and no after line. Second, the exception still reaches the caller. Third, successful calls never print a failed line. Nothing else in main changes. The counter, caches, encoder and activer steps run in the same order, and the new demo sits right after the existing proxy call.

@@ -24,7 +24,8 @@
 
     /**
      * In DynamicProxy4Gw, returning true from before lets the target run, and returning true from
-     * afterException rethrows the target's exception.
+     * afterException rethrows the target's exception. Every call prints a before line and then
+     * either an after line with the result or a failed line with the exception.
      */
     public static class LogAspect implements GiProxyAspect {
         public boolean before(Object target, Method method, Object[] args) {
@@ -38,6 +39,7 @@
         }
 
         public boolean afterException(Object target, Method method, Object[] args, Throwable throwable) {
+            System.out.println("aspect failed " + method.getName() + " -> " + throwable);
             return true;
         }
     }
@@ -102,6 +104,21 @@
         Greeter greeter = GiProxyAspect.proxy(hello, LogAspect.class);
         System.out.println("proxy returned: " + greeter.greet("Ann"));
 
+        Greeter strict = name -> {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty name");
+            }
+            return "hello " + name;
+        };
+        // A failing call prints the aspect's before line and then its failed line; the exception
+        // still reaches the caller because afterException returns true.
+        Greeter strictGreeter = GiProxyAspect.proxy(strict, LogAspect.class);
+        try {
+            strictGreeter.greet("");
+        } catch (RuntimeException e) {
+            System.out.println("proxy rethrew: " + e);
+        }
+
         // Registered with User.class as its only type argument, the same key GwWebActiver looks
         // up. ActiveProxyTest shows active() on a User then reaching the activer's active(User).
         Gw.beans.registerBean(new UserActiver(), User.class);
